The client probe prints the window's state only once, before its action runs, so the effect of the action itself is never captured. After the status display is clicked for "update", whatever that opens is not reported, and the test can only guess from side effects. For "exit", nothing confirms that the legend toggle and zoom took effect before Program/Exit runs. The probe should report the state again after these steps, including the texts shown in any open dialogs. Those lines must not be confused with the lines printed before the action.

The probe's main method starts the client through reflection and polls until the connection status reads "Not connected". It then prints one block of lines on the Swing thread: frame, menus, map layers, list, status, legend and scale, and the titles of showing dialogs. After that it performs the action. For "update" it dispatches a synthetic click at (5, 5) on the status display and sleeps 3 seconds. For "exit" it clicks the showLegend and ZoomIn items, sleeps 500 ms and clicks Exit. Every action ends with a WINDOW_CLOSING event on the main frame.

The gap is that everything printed describes the moment before the action. The "update" branch clicks, waits for "whatever it starts" to run, and then goes straight on to closing the window. Whatever the click opened is never shown in the probe's output. The update test is probably meant to check the update path, so right now it can only look at files or other side effects, and never at what the user would actually see. The "exit" branch has the same blind spot. Its comment says the legend toggle and zoom exist "so the client has changed state to save", yet the probe never confirms that the toggle and zoom happened. If a later test finds the saved settings unchanged, it cannot tell whether the save failed or the clicks did nothing.

I want a second report. For "update" it comes after the 3 s sleep. For "exit" it comes after the 500 ms sleep and before the Exit click. That is the last moment the client is known to be alive, because Exit may end the process. For "close" there is nothing between the first report and the closing event, so a second report would only repeat the first. I leave that branch alone.

The second report reads legend, scale, connection status and open dialogs, and it lists the texts inside each dialog. A title alone says little about an update dialog. A message box shows its content in labels and its choices in buttons, and those are what a test wants to assert on. I walk the dialog's component tree recursively. I collect the non-empty text of every JLabel and AbstractButton in the order getComponents returns them. A Dialog is a Container, and every Swing component is one too, so the recursion reaches through the root pane, the layered pane and the content pane without special cases. Text held in text areas or other non-label components is not collected. That is acceptable for a first version.

The output format matters because the callers already compare the probe's output. Tests built on the first block probably look for substrings such as "legend true" or "dialogs []". If the new lines reused those shapes, a line like "after update dialogs [X]" would contain "dialogs [X]", and existing assertions could start matching the wrong line. So every new line starts with "after " and the action name, and uses "key=value" with no space before the value: "after update legend=... scale=...", "after update status=...", and one "after update dialog=<title> texts=[...]" per showing dialog. None of these contains "legend ", "status ", "dialogs " or "scale=" at the start of a line. The one exception is that "scale=" does appear inside the legend line, just as it already does in the first block. The first block stays exactly as it prints today.

I considered simply calling the existing first-block lambda a second time. That would reprint frame, menus, layers and list, which the actions do not change, and it would produce duplicate lines with the very prefixes the tests already match. It also could not list dialog texts without growing that lambda further. A separate report method with its own prefix is cleaner. The dialog-title loop in the first block is worth pulling out into a small helper that returns the titles. The report does its own loop, because it needs the Dialog objects to walk, not only their titles.

The report runs in one invokeAndWait task, like the first block, so its lines describe one moment. It flushes the captured stream at the end. The existing comment explains why: the process may exit during the following actions, and in the "exit" case Exit comes right after the report. The report uses the same out stream that main captured before the client redirected System.out, so main passes it in.

Here is an example with the "exit" action. Suppose the first block prints "legend true scale=S" for some scale S. Today the output stops there, and the toggle's effect is never seen. With the change, the toggle flips showLegend's selected state, and ZoomIn probably lowers the scale. The output then gains "after exit legend=false scale=S2" and "after exit status=Not connected". The status line is a guess, since nothing in the flow changes the connection, but the line reports whatever getText returns. If no dialog is showing, no dialog line follows.

Here is an example with "update". Suppose the click probably opens a dialog titled T with a message label "M" and a button "OK". Today the output ends after "dialogs []", because that block ran before the click. After the change it also contains "after update legend=..." and "after update status=...", followed by "after update dialog=T texts=[M, OK]". If the click opens nothing, the output gains only the legend and status lines.

Several edge cases need thought. A dialog with no title gives "dialog=null", since getTitle may return null. That is harmless and visible. Labels holding HTML are printed raw, which still lets a test look for a phrase. Hidden dialogs are skipped, as in the first block, by checking isShowing. Window.getWindows also returns disposed-but-referenced windows, and the isShowing check filters those out. The report reads the menu bar through find(bar, "showLegend"), the same lookup main already uses, so a missing item fails the same way it would fail today.

Beyond the new methods, two imports are needed: java.awt.Container for the recursive walk and javax.swing.JLabel for the label texts. The class Javadoc describes what the probe prints and when, so it has to say that "update" and "exit" also print the changed state with the "after" prefix. The run method, the arguments and the exit-code handling do not change. The three callers go on passing a directory, a main class, a base URL and one action, and they get the same first block as before.

A test should now pin down the effects the probe can report. The start test with "exit" can assert that the "after exit legend=" value is the opposite of the first "legend" value, and that the scale changed. The update test can assert which dialog the status click opened and what text it shows, rather than inferring it from side effects. Tests that only match the first block keep passing, because none of the new lines collide with its prefixes.

@@ -10,6 +10,7 @@
 import com.fendalia.quakewatch.util.QWUtils;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
@@ -32,6 +34,9 @@
  * through the given main class (QWClient or its installer launcher), waits for its first connection
  * status, prints what the window shows, then does the action: "exit" (hides the legend, zooms
  * in, then Program/Exit), "close" (closes the window) or "update" (clicks the status display).
+ * For "update" after the click, and for "exit" before Program/Exit, it prints the state again
+ * (legend, scale, status and each open dialog with its texts) in lines starting with "after " and
+ * the action, so they cannot be taken for the lines printed before the action.
  */
 public class ClientProbe
 {
@@ -70,13 +75,7 @@
         // The menu items are found by component name, not by label.
         out.println("legend " + ((AbstractButton)find(bar, "showLegend")).isSelected() +
                     " scale=" + client.getMapBeanObj().getScale());
-        final List<String> dialogs = new ArrayList<>();
-        for(Window w : Window.getWindows())
-        {
-          if(w instanceof Dialog && w.isShowing())
-            dialogs.add(((Dialog)w).getTitle());
-        }
-        out.println("dialogs " + dialogs);
+        out.println("dialogs " + dialogTitles());
       });
     // Flushed before the actions because the process may exit during them.
     out.flush();
@@ -88,6 +87,8 @@
       SwingUtilities.invokeAndWait(() -> statusComp.dispatchEvent(new MouseEvent(statusComp,
           MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
       Thread.sleep(3000);
+      // Whatever the click opened is printed before the window is closed.
+      report(out, client, "update");
     }
     final JMenuBar bar = QWClient.programFrameObj.getJMenuBar();
     if(args[1].equals("exit"))
@@ -99,6 +100,8 @@
           ((AbstractButton)find(bar, "ZoomIn")).doClick();
         });
       Thread.sleep(500);
+      // Printed before Exit, which may end the process, to show the toggle and zoom took effect.
+      report(out, client, "exit");
       SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(bar, "Exit")).doClick());
     }
     // Sent for every action, even after Exit.
@@ -141,4 +144,69 @@
       list.add(c.getName());
     return list.toString();
   }
+
+  /**
+   * Returns the titles of the dialogs now showing, in the order Window.getWindows gives them.
+   */
+  private static List<String> dialogTitles()
+  {
+    final List<String> dialogs = new ArrayList<>();
+    for(Window w : Window.getWindows())
+    {
+      if(w instanceof Dialog && w.isShowing())
+        dialogs.add(((Dialog)w).getTitle());
+    }
+    return dialogs;
+  }
+
+  /**
+   * Prints, in one task on the Swing thread, the state an action can change: the legend item, the
+   * map scale, the connection status and each showing dialog with the texts of its labels and
+   * buttons. Every line starts with "after " and the action and uses "key=value", so it matches
+   * none of the prefixes of the lines printed before the action. The stream is flushed because
+   * the process may exit right after.
+   */
+  private static void report(PrintStream out, QWClient client, String action) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+      {
+        final JMenuBar bar = QWClient.programFrameObj.getJMenuBar();
+        out.println("after " + action + " legend=" +
+                    ((AbstractButton)find(bar, "showLegend")).isSelected() +
+                    " scale=" + client.getMapBeanObj().getScale());
+        out.println("after " + action + " status=" +
+                    client.getConnectionStatusDisplay().getText());
+        for(Window w : Window.getWindows())
+        {
+          if(w instanceof Dialog && w.isShowing())
+          {
+            final List<String> texts = new ArrayList<>();
+            addTexts(w, texts);
+            out.println("after " + action + " dialog=" + ((Dialog)w).getTitle() +
+                        " texts=" + texts);
+          }
+        }
+      });
+    out.flush();
+  }
+
+  /**
+   * Adds the non-empty texts of the labels and buttons in the container, searching it depth
+   * first in the order of its components.
+   */
+  private static void addTexts(Container cont, List<String> texts)
+  {
+    for(Component c : cont.getComponents())
+    {
+      String text = null;
+      if(c instanceof JLabel)
+        text = ((JLabel)c).getText();
+      else if(c instanceof AbstractButton)
+        text = ((AbstractButton)c).getText();
+      if(text != null && !text.isEmpty())
+        texts.add(text);
+      if(c instanceof Container)
+        addTexts((Container)c, texts);
+    }
+  }
 }
